Rounding a number should never alter the number being rounded. Today both round methods overwrite the receiver when it is zero, so a zero held with scale 2 comes back with scale 0 after someone merely rounds it. That includes shared constants. The rounding rules are also written out more than once: the plain round repeats the logic of the round that takes a mode, and division translates the modes separately. Numbers should be unchangeable once built, and the rounding rules should live in one place. Every rounded or divided result must stay exactly as it is now.

The class comment admits the exception itself: every operation wraps its result in a fresh DecimalNumber, yet the two round methods reset a zero value's field to BigDecimal.ZERO. A caller who asks for a rounded copy does not expect the source to move. I want that exception gone, and I want the language to enforce it rather than a comment.

The effect is small but real. Take a number built from a BigDecimal of 0.00 and call round(1) on it. The present lines take the magnitude, find that it is zero, and assign BigDecimal.ZERO to value. The returned number is 0, as it should be, but the receiver has also turned from 0.00 into 0. Its scale has gone from 2 to 0, and anything that later reads the BigDecimal out of it probably sees that. Under the new lines the result is still 0 and the receiver still holds 0.00.

It matters more because instances are shared. TNumbersFactory keeps ZERO, ONE, TEN, HUNDRED and THOUSAND as static constants of this class, so rounding the shared ZERO writes to an object the whole program holds. The write there puts back an equal value, so I do not claim a wrong result, but a plain field written from any thread that happens to round is a poor property for a constant. A final field removes the write and also gives safe publication.

So the field becomes final and loses its null initialiser. That forces both assignments out of the round methods, and it stops a later change from bringing one back unnoticed, because it would not compile. I should check that every constructor assigns the field exactly once on each path that completes normally; the compiler settles that for me.

The second weakness is why the mutation exists twice at all. The round without a mode carries its own version of the whole algorithm: strip the magnitude, count the significant digits to keep, handle a negative count, handle a count of zero by looking at the leading digit, and otherwise round through a MathContext with HALF_UP. The version with a mode does the same for every mode. The two even test for zero differently, one by comparing unscaledValue to BigInteger.ZERO by reference, the other by signum.

Before making the short one delegate with HALF_UP I compare them branch by branch. With a negative count, the short one returns 0, and the mode version returns 0 for anything but a magnitude rounded UP. With a count of zero, both give one unit when the leading digit is 5 or more and zero otherwise, since the extra condition on a leading 5 applies only to HALF_DOWN. With a positive count both call BigDecimal.round with the same precision and HALF_UP. A zero receiver yields 0 either way.

An example on the main path is -0.125 with ilosc 2. Today the magnitude 0.125 has precision 3 and scale 3, so two digits are kept, HALF_UP gives 0.13, and the sign turns that into -0.13. After delegation the same count and the same mode apply, and the result is again -0.13. On the boundary, 0.05 with ilosc 1 has a count of zero and a leading digit of 5, so it gives 0.1 today and 0.1 afterwards.

An obvious alternative is to throw the digit counting away and call setScale. It is shorter, but it would change the scale of some results. Rounding 9.99 to one place through a MathContext of two digits gives 10, whereas setScale gives 10.0. Numerically equal, but a caller reading the BigDecimal could tell them apart, and the results must not move. I therefore keep the digit count and the MathContext and only reorganise around them.

Within the surviving method three fragments repeat, and each gets a small private helper. Building one unit at the kept place is written as a pair of branches on the sign of ilosc, in two cases, and a third case derives the same unit from the scale of the leading digit. BigDecimal.movePointLeft accepts a negative count, so a single call covers everything: 0.1 for 1, 1 for 0, 1000 for -3. Restoring the sign is the second helper, and it negates the BigDecimal before wrapping it instead of negating the wrapped number.

The third helper is the mode translation. Division spells out six cases, each passing the java.math mode of the same name, while round already uses RoundingMode.valueOf on the name. I let both go through the latter. Since every constant returned from that switch, the trailing bare ArithmeticException was unreachable and goes with it. A null mode still ends in a NullPointerException, and the check for a zero divisor still comes first with its own message.

The digit count itself gets a name, keptDigits, computed once after the magnitude's mode is known. In the case where it is zero, the old precision expression plus one is simply 1, so truncating to a single digit says what is meant. Stripping zeros after that truncation does nothing, because a single nonzero leading digit has no trailing zeros, so I can leave it out.

One case deserves a walk through because it uses two helpers together: FLOOR on -37 with ilosc -3. FLOOR on a negative value rounds the magnitude UP, the count is 2 - 0 - 3 = -1, and today the code moves the point of 1 three places right, then negates, giving -1000. The new path takes the unit for -3, which is 1000, applies the sign and gives the same -1000. With DOWN the same magnitude falls through to 0, as before.

Some comments become wrong along with the code. The class comment must stop describing an in-place change, and the remark that the boundary case is the same as in round(int) would point at a method that now only delegates. The reason for treating a count of zero separately, namely that a MathContext precision of 0 means no rounding at all, currently sits in the method that shrinks, so it has to move to where the decision is still made.

Tests should pin the new guarantee first: build a number from 0.00, call each round method, and check that asBigDecimal still has scale 2. Beyond that, a table over positive, negative and boundary values for all six modes should compare results including scale, with 9.99 to one place among them, and the mode-less round should match HALF_UP on every row. A few divisions such as 1/3 at scale 2, giving 0.34 for UP and CEILING and 0.33 for the other four, cover the shared translation.

@@ -1,8 +1,8 @@
 /*
  * Implements INumber on one BigDecimal field. Every arithmetic, rounding and conversion method
  * works on that field and, where it yields a number, wraps the BigDecimal result in a fresh
- * DecimalNumber. The instance is changed in place only by the two round methods, which reset a
- * zero value's field to BigDecimal.ZERO. Formatting reads the optional DecimalFormatSymbols held
+ * DecimalNumber. The field is final, so no method changes an instance once it is built. Both round
+ * methods share one set of rules. Formatting reads the optional DecimalFormatSymbols held
  * by TNumbersFactory, so a call to its setter changes how every instance prints afterwards.
  * Comparisons and operations with another INumber go through its asBigDecimal, so they work by
  * value and ignore scale.
@@ -19,7 +19,7 @@
 
 class DecimalNumber implements INumber {
 
-    private BigDecimal value = null;
+    private final BigDecimal value;
 
     DecimalNumber(INumber number) {
         // Adding BigDecimal.ZERO gives a result of scale max(scale, 0), so a negative scale is
@@ -207,19 +207,9 @@
         if(divisor.isZero()){
             throw new ArithmeticException("Próba dzielenia przez 0");
         }
-        // Each case passes the java.math mode of the same name. For example, 1/3 at scale 2 gives
-        // 0.34 with UP or CEILING, and 0.33 with DOWN, FLOOR, HALF_UP or HALF_DOWN.
-        switch(roundingMode){
-            case CEILING: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.CEILING));
-            case DOWN: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.DOWN));
-            case FLOOR: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.FLOOR));
-            case HALF_DOWN: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.HALF_DOWN));
-            case HALF_UP: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.HALF_UP));
-            case UP: return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, RoundingMode.UP));
-        }
-        // Every current NumberRoundingMode constant returns in the switch above; a null mode fails
-        // earlier, at the switch, with a NullPointerException.
-        throw new ArithmeticException();
+        // For example, 1/3 at scale 2 gives 0.34 with UP or CEILING, and 0.33 with DOWN, FLOOR,
+        // HALF_UP or HALF_DOWN. A null mode fails in toRoundingMode with a NullPointerException.
+        return new DecimalNumber(value.divide(divisor.asBigDecimal(), scale, toRoundingMode(roundingMode)));
     }
 
     @Override
@@ -306,49 +296,9 @@
      */
     @Override
     public INumber round(int ilosc){
-        BigDecimal bezPlusMinus = value.abs();
-        if(bezPlusMinus.unscaledValue() == BigInteger.ZERO){
-            bezPlusMinus = BigDecimal.ZERO;
-            // Also rewrites this instance's field to BigDecimal.ZERO.
-            value = BigDecimal.ZERO;
-        }
-
-        BigDecimal bezZerNaKon = bezPlusMinus.stripTrailingZeros();
-        // A negative digit count means the leading digit lies at least two places below the kept
-        // place, so the result is 0; 0.004 with ilosc 1 gives 1 - 3 + 1 = -1 and returns 0.
-        if(bezZerNaKon.precision() - bezZerNaKon.scale() + ilosc < 0){
-            return new DecimalNumber(0);
-        }
-        // A count of zero cannot go to BigDecimal.round, where a MathContext precision of 0 means
-        // no rounding at all, so this branch decides on the leading digit alone.
-        if(bezZerNaKon.precision() - bezZerNaKon.scale() + ilosc == 0) {
-            // Truncating to one digit and moving the point right by its scale isolates the leading
-            // digit. 0.07 gives 7, which is 5 or more, so the result is one unit at scale - 1 = 1
-            // places, i.e. 0.1; 0.049 gives 4 and returns 0.
-            BigDecimal temp = bezZerNaKon.round(new MathContext(bezZerNaKon.precision()
-                    - bezZerNaKon.scale() + ilosc + 1, RoundingMode.DOWN));
-            temp = temp.stripTrailingZeros();
-            int scale = temp.scale();
-            if (temp.movePointRight(temp.scale()).compareTo(new BigDecimal(5)) >= 0) {
-                temp = BigDecimal.ONE.movePointLeft(scale - 1);
-            } else {
-                temp = BigDecimal.ZERO;
-            }
-            INumber nowaValuta = new DecimalNumber(temp);
-            if (value.signum() < 0) {
-                nowaValuta = nowaValuta.negate();
-            }
-            return nowaValuta;
-        }
-        BigDecimal temp = bezZerNaKon.round(new MathContext(bezZerNaKon.precision()
-                - bezZerNaKon.scale() + ilosc, RoundingMode.HALF_UP));
-        INumber nowaValuta = new DecimalNumber(temp);
-        // The sign comes from the original value, so halves round away from zero: -0.125 with
-        // ilosc 2 gives -0.13.
-        if(value.signum() < 0){
-            nowaValuta = nowaValuta.negate();
-        }
-        return nowaValuta;
+        // HALF_UP acts on the magnitude, so halves round away from zero: -0.125 with ilosc 2 gives
+        // -0.13.
+        return round(ilosc, NumberRoundingMode.HALF_UP);
     }
 
     /**
@@ -357,15 +307,12 @@
      */
     @Override
     public INumber round(int ilosc, NumberRoundingMode roundingMode){
-        BigDecimal bezPlusMinus = value.abs();
-        if(bezPlusMinus.signum() == 0){
-            bezPlusMinus = BigDecimal.ZERO;
-            value = BigDecimal.ZERO;
-            // Zero returns at once, whatever the mode, after resetting this instance's field to
-            // BigDecimal.ZERO.
+        if(value.signum() == 0){
+            // Zero returns at once, whatever the mode. The result has scale 0, while this number
+            // keeps its own scale.
             return new DecimalNumber(BigDecimal.ZERO);
         }
-        BigDecimal bezZerNaKon = bezPlusMinus.stripTrailingZeros();
+        BigDecimal bezZerNaKon = value.abs().stripTrailingZeros();
         // CEILING and FLOOR act as DOWN or UP on the magnitude depending on the sign.
         NumberRoundingMode magnitudeMode = roundingMode;
         if(roundingMode == NumberRoundingMode.CEILING || roundingMode == NumberRoundingMode.FLOOR){
@@ -374,46 +321,29 @@
             magnitudeMode = (roundingMode == NumberRoundingMode.CEILING) == (value.signum() < 0)
                     ? NumberRoundingMode.DOWN : NumberRoundingMode.UP;
         }
-        if(bezZerNaKon.precision() - bezZerNaKon.scale() + ilosc < 0){
+        int keptDigits = bezZerNaKon.precision() - bezZerNaKon.scale() + ilosc;
+        if(keptDigits < 0){
             // Only a magnitude-UP mode gives a nonzero result here: one unit at the kept place, 10
             // to the power -ilosc. So 0.004 with ilosc 1 gives 0.1, and 37 with ilosc -3 gives
             // 1000.
             if(magnitudeMode == NumberRoundingMode.UP) {
-                BigDecimal temp = BigDecimal.ONE;
-                if(ilosc < 0){
-                    temp = temp.movePointRight(-1*ilosc);
-                } else if(ilosc > 0){
-                    temp = temp.movePointLeft(ilosc);
-                }
-                if(value.signum() < 0){
-                    temp = temp.negate();
-                }
-                return new DecimalNumber(temp);
+                return withSign(unitAt(ilosc));
             }
             // DOWN, HALF_DOWN and HALF_UP all give zero, since the magnitude is below a tenth of a
             // unit and so below half of one.
             return new DecimalNumber(0);
         }
-        // Same boundary case as round(int); DOWN yields zero, UP one unit, HALF_UP and HALF_DOWN
-        // round half on the leading digit.
-        if(bezZerNaKon.precision() - bezZerNaKon.scale() + ilosc == 0) {
-            BigDecimal temp = bezZerNaKon.round(new MathContext(bezZerNaKon.precision()
-                    - bezZerNaKon.scale() + ilosc + 1, RoundingMode.DOWN));
-            temp = temp.stripTrailingZeros();
-            int scale = temp.scale();
+        // A count of zero cannot go to BigDecimal.round, where a MathContext precision of 0 means
+        // no rounding at all. DOWN yields zero, UP one unit, HALF_UP and HALF_DOWN round half on
+        // the leading digit.
+        if(keptDigits == 0) {
+            BigDecimal temp = bezZerNaKon.round(new MathContext(1, RoundingMode.DOWN));
             // temp now holds the leading digit as a whole number from 1 to 9; for 500 with ilosc
             // -3 it is 5.
             temp = temp.movePointRight(temp.scale());
             switch(magnitudeMode){
                 case DOWN: temp = BigDecimal.ZERO; break;
-                case UP:
-                    temp = BigDecimal.ONE;
-                    if(ilosc < 0){
-                        temp = temp.movePointRight(-1*ilosc);
-                    } else if(ilosc > 0){
-                        temp = temp.movePointLeft(ilosc);
-                    }
-                    break;
+                case UP: temp = unitAt(ilosc); break;
                 default:
                     int leadingVsFive = temp.compareTo(new BigDecimal(5));
                     // A leading digit above 5 always rounds up. Exactly 5 rounds up under HALF_UP,
@@ -422,30 +352,20 @@
                     // 0.051 gives 0.1.
                     if(leadingVsFive > 0 || leadingVsFive == 0
                             && (magnitudeMode != NumberRoundingMode.HALF_DOWN || bezZerNaKon.precision() > 1)){
-                        // Here scale - 1 equals ilosc, so this is one unit at the kept place.
-                        temp = BigDecimal.ONE.movePointLeft(scale-1);
+                        temp = unitAt(ilosc);
                     }else{
                         temp = BigDecimal.ZERO;
                     }
             }
-            INumber nowaValuta = new DecimalNumber(temp);
-            if(value.signum() < 0){
-                nowaValuta = nowaValuta.negate();
-            }
-            return nowaValuta;
-        }
-        // magnitudeMode is DOWN, UP, HALF_DOWN or HALF_UP here, each the java.math mode of its name.
-        BigDecimal temp = bezZerNaKon.round(new MathContext(bezZerNaKon.precision()
-                - bezZerNaKon.scale() + ilosc, RoundingMode.valueOf(magnitudeMode.name())));
+            return withSign(temp);
+        }
+        // magnitudeMode is DOWN, UP, HALF_DOWN or HALF_UP here.
+        BigDecimal temp = bezZerNaKon.round(new MathContext(keptDigits, toRoundingMode(magnitudeMode)));
         // temp holds the rounded magnitude. With HALF_DOWN an exact half goes toward zero: 2.345
         // with ilosc 2 keeps 4 - 3 + 2 = 3 digits and becomes 2.34, where HALF_UP gives 2.35.
-        INumber nowaValuta = new DecimalNumber(temp);
         // The sign is restored last, so FLOOR on -2.341 with ilosc 2 rounds 2.341 up to 2.35 and
         // returns -2.35.
-        if(value.signum() < 0){
-            nowaValuta = nowaValuta.negate();
-        }
-        return nowaValuta;
+        return withSign(temp);
     }
 
     @Override
@@ -509,4 +429,27 @@
         // Zero places returns a copy, not this instance.
         return new DecimalNumber(this);
     }
+
+    /**
+     * One unit at the kept place, 10 to the power -ilosc: 0.1 for 1, 1 for 0 and 1000 for -3.
+     */
+    private static BigDecimal unitAt(int ilosc) {
+        // A negative count makes movePointLeft move the point right, so one call covers both
+        // directions.
+        return BigDecimal.ONE.movePointLeft(ilosc);
+    }
+
+    /**
+     * Wraps a rounded magnitude in a new number that carries the sign of this one.
+     */
+    private INumber withSign(BigDecimal magnitude) {
+        return new DecimalNumber(value.signum() < 0 ? magnitude.negate() : magnitude);
+    }
+
+    /**
+     * Every NumberRoundingMode constant stands for the java.math mode of the same name.
+     */
+    private static RoundingMode toRoundingMode(NumberRoundingMode mode) {
+        return RoundingMode.valueOf(mode.name());
+    }
 }
